The PIN change request is built and sent whatever the PINs are. If the new PIN equals the old one, the device is asked to perform a change that changes nothing. If either PIN, the equipment ID or the container ID is null or empty, the values still go into the request XML and get encrypted, and only the server can report the problem.

The model should refuse such a request before encrypting anything, and report it through the null it already returns on failure. Callers should also be able to learn why the last attempt produced no request.

Today `encode` does no checking at all. It puts `mCipherEquipmentID`, `mContainerId`, `Pin` and `OldPin` into a values array in that order and passes them to `getXmlStr`. It logs only the length of the result, encrypts the bytes with `EncryptByServerCert`, and returns Base64, or null when the cipher is null. Whatever the constructor received is what goes over the wire. The constructor itself stores the strings without checking them.

Two kinds of input make the request pointless. The first is a missing value. A null or empty PIN, device ID or container ID still goes into the values array. What `getXmlStr` does with a null is probably either the text "null" or an exception; that still has to be checked. Neither outcome is a valid PIN change. The second is a new PIN equal to the old one. That request is well formed, but it asks the device to change nothing, and it costs an encryption and a network round trip to find that out.

Where should the check live? The constructor is an awkward home. It has no way to report failure except by throwing. The only known construction site is `NetDelegate.changePin`, which builds the model and returns it, and it is not written to catch anything there. `encode` already has a failure channel that callers must handle anyway: it returns null when encryption fails. `NetDelegate` assigns `String request = model.encode();` and so must already deal with a null request. Rejecting a bad request by returning null from `encode` reuses that path. No call site has to change, and a caller that passes good values gets exactly the same string as today.

One weakness of plain null is that it says nothing about the cause. Encryption failure and a rejected request would look the same. So I want the model to remember the reason for the last null. I will set a private field at the start of every `encode`. It holds a short reason when the request is refused, gets a fixed message when `EncryptByServerCert` returns null, and stays null when a request is produced. A public getter exposes it. That is additive: existing callers ignore it, and new code can show a meaningful message. The reason texts name the field or condition, never a PIN value. The log line for a rejection logs only that reason, in keeping with the comment that says only the length of the XML is logged because it carries both PINs.

I put the checks in a small private method that returns the reason or null, plus a static helper for "null or empty". They check the IDs in the order they appear in the XML: equipment ID, container ID, then the PINs. The old PIN is checked before the new PIN, and the equality test comes last, so by then both are known to be non-null and `this.Pin.equals(this.OldPin)` cannot throw.

I deliberately do not trim. A PIN is compared and sent as entered. Whitespace may be significant to the device, and silently altering it would change what is transmitted. Only a null or zero-length string counts as missing. I also do not impose a length or character policy. Nothing in the file states one, and the device enforces its own rules.

Example one: old PIN "123456", new PIN "123456", with valid device and container IDs. Today `encode` builds XML with Pin and OldPin both "123456", encrypts it and returns a Base64 string, and the request goes out. With the check, `encode` logs the rejection, returns null without calling `EncryptByServerCert`, and the getter answers "new PIN is the same as the old PIN".

Example two: old PIN "1111", new PIN null. Today the values array carries a null into `getXmlStr`, with an unclear result. With the check, `encode` returns null and the getter answers "new PIN is missing". Example three: old "1111", new "2222", valid IDs. Both before and after, the same XML is encrypted and the same Base64 is returned, and the getter reads null.

An edge case I leave alone: the constructor generates a fresh key and stores it through `AgentSettingsUtil.setSigSM4` before `encode` runs. A rejected request therefore still leaves that key stored. That already happens today when encryption fails. The next request replaces the key, and moving key generation would affect the head and stored settings that other code probably relies on, so it stays.

The header comment describes `encode` as building XML and returning null on failure. It has to say that `encode` first checks the values, refuses incomplete or no-op requests with null, and records the reason. The comments inside `encode` about value order and about null on encryption failure stay true. `decode` is untouched.

A test should pin down several things. Equal PINs yield null from `encode` with the matching reason and no call into the cryptographic library. Each of the four values being null or empty yields null with its own reason. A valid pair still yields the encrypted Base64 with a null reason. When `EncryptByServerCert` returns null, the reason is the encryption message. A second call to `encode` after a failure, on a model whose values are valid, clears the reason.

@@ -1,8 +1,11 @@
 /*
  * Builds the encrypted PIN change request, under the message name UpdatePin, for one container on
  * one cipher device. The constructor fills the head with a freshly generated key and keeps the old
- * and new PIN for encode. encode puts the equipment ID, container ID, new PIN and old PIN into
- * XML, encrypts it with the server certificate and returns it as Base64, or null on failure.
+ * and new PIN for encode. encode first checks that the equipment ID, container ID and both PINs
+ * are present and that the new PIN differs from the old one; a request failing that check is not
+ * built. Otherwise it puts the equipment ID, container ID, new PIN and old PIN into XML, encrypts
+ * it with the server certificate and returns it as Base64. It returns null whenever no request is
+ * built, and the reason for the last such failure can be read back afterwards.
  * decode adds nothing to the base decoding.
  */
 package com.renlelio.SecureCredential.model;
@@ -48,6 +51,8 @@
     private String mcaFlag;
     private String Pin;
     private String OldPin;
+    // Reason the last call to encode returned null, or null after a successful encode.
+    private String mEncodeError = null;
     private SystemInfoUtil mSysInfo;
     String mAndroidVersion = null;
     String mSdkInt = null;
@@ -80,6 +85,13 @@
 
     @Override
     public String encode() {
+        mEncodeError = checkRequest();
+        if (mEncodeError != null) {
+            // An incomplete or pointless request is never encrypted or sent; encode reports it
+            // the same way as an encryption failure.
+            GetLog.ShowLog(TAG, "encode rejected: " + mEncodeError, "E");
+            return null;
+        }
         // Values pair with keys by position: the new PIN is sent under Pin and the old one under
         // OldPin.
         String[] key = {"CipherEquipmentID", "ContainerId", "Pin", "OldPin"};
@@ -95,12 +107,49 @@
         // Encryption failure makes encode return null, so nothing is Base64 encoded.
         if (cipher == null) {
             GetLog.ShowLog(TAG, "encode EncryptByServerCert error", "E");
+            mEncodeError = "encryption with the server certificate failed";
             return eresult;
         } else {
             GetLog.ShowLog(TAG, "encode EncryptByServerCert resultXml=" + Base64.encodeToString(cipher, 0), "E");
             eresult = Base64.encodeToString(cipher, 0);
             return eresult;
         }
+    }
+
+    /**
+     * Returns why the last call to encode produced no request, or null if it produced one or
+     * encode has not been called yet.
+     */
+    public String getEncodeError() {
+        return mEncodeError;
+    }
+
+    /**
+     * Checks that the request can be meaningful: the device and container must be named, both
+     * PINs must be given and the new PIN must differ from the old one. Returns the reason for
+     * rejecting the request, or null if it may be sent.
+     */
+    private String checkRequest() {
+        if (isMissing(this.mCipherEquipmentID)) {
+            return "CipherEquipmentID is missing";
+        }
+        if (isMissing(this.mContainerId)) {
+            return "ContainerId is missing";
+        }
+        if (isMissing(this.OldPin)) {
+            return "old PIN is missing";
+        }
+        if (isMissing(this.Pin)) {
+            return "new PIN is missing";
+        }
+        if (this.Pin.equals(this.OldPin)) {
+            return "new PIN is the same as the old PIN";
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
